The login state keeps the access-denied and access-restricted dialogs as two independent flags, so both can be on at once, and nothing in the store contract says which one the screen should show. The show intents and the show/hide messages do not say which dialog they concern either. Make the contract answer this. The state should report the single dialog to display, with access-denied winning if both flags are set. Showing one dialog should replace the other, and hiding one should leave the other alone. Existing intents, messages, flags and defaults must keep working unchanged.

The two access dialogs exist in State only as showAccessDeniedDialog and showAccessRestrictedDialog, both Boolean and both false by default. Two independent flags allow four combinations, but a screen with at most one dialog needs only three: none, denied or restricted. The fourth combination, with both flags true, is legal today, and the type gives no hint about what it means. Every reader of the state has to decide for itself which flag to check first.

The same gap runs through the inputs. ShowAccessDeniedDialog and ShowAccessRestrictedDialog are plain data objects under Intent, and Message has four more plain objects, a show and a hide for each dialog. The only link between a message and the flag it concerns is its name. Whatever turns these messages into state therefore has to spell out each pairing by hand, and it also has to remember to clear the other flag. The reducer probably does this with one copy call per message, which still has to be checked in the store factory.

I want a small type that names the dialogs, so I put an enum called Dialog inside State, next to the flags it describes. On top of it, visibleDialog turns the two flags into one nullable answer. It checks showAccessDeniedDialog first, so a state with both flags set yields AccessDenied. Neither order is forced by the existing code. Declaring the precedence once matters more than which dialog wins, and this one follows the order in which the flags are declared.

The more radical option is to replace both flags with a single nullable constructor property. That would make the contradictory state impossible, but it would remove two public properties that the screen and the reducer probably read or pass to copy. I prefer to keep the constructor exactly as it is and derive the answer from it. The store factory builds its initial state with LoginStore.State(), and that call keeps compiling and keeps both dialogs hidden. Because visibleDialog is computed in a getter, it also plays no part in the equality of the data class.

For transitions I add two functions to State. showDialog sets both flags by comparing them with the requested dialog, so exactly one ends up true. hideDialog clears only the flag of the dialog it is given. That asymmetry is deliberate: a late request to hide the denied dialog should not close a restricted dialog that has replaced it in the meantime.

The intents and messages then need to carry the dialog they are about. I introduce a sealed class ShowDialog under Intent and a sealed class DialogMessage under Message, and let the existing objects extend them. A sealed class with constructor parameters keeps each object on one line, whereas an interface would need an overridden property in every object. I do not add new leaf intents or messages, because an exhaustive when over Intent or Message would stop compiling. With only an intermediate sealed layer, a when that already covers every existing leaf stays exhaustive, and each object keeps its name and is still an Intent or a Message. DialogMessage also gets applyTo, which picks showDialog or hideDialog from isVisible, so a reducer can handle all four messages in a single branch.

Take a state where showAccessDeniedDialog is true and a request arrives to show the restricted dialog. With the present contract, a copy that sets only showAccessRestrictedDialog leaves both flags true, and nothing says which dialog is meant. With the new functions, ShowAccessRestrictedDialog.applyTo on that state gives showAccessDeniedDialog = false and showAccessRestrictedDialog = true, and visibleDialog is AccessRestricted. If HideAccessDeniedDialog is then applied, its flag is already false, so the restricted dialog stays up. Applying HideAccessRestrictedDialog brings visibleDialog back to null.

None of this changes what the running store does by itself. The flags are still plain constructor properties, so code that sets both of them still can, and visibleDialog only gives that case a defined reading. The reducer has to call applyTo before showing one dialog really replaces the other, and the screen has to read visibleDialog to benefit from the precedence. Both are natural follow-ups outside this contract. The comment on Intent also has to change, since it says that the objects carry no data, and that is no longer true of the two show intents.

A test can work on State alone, without building a store. It should pin down that a default State has a null visibleDialog, that each flag alone maps to its own dialog, and that both flags together give AccessDenied. For the transitions, it should apply each show message to a state with the other dialog open and expect only the requested flag to be set. It should also apply each hide message to a state with both flags set and expect the other flag to survive. Checking that the remaining fields, such as animation and resultStatus, come through unchanged guards against someone replacing copy with a fresh State.

@@ -13,7 +13,7 @@
 
     /**
      * Input from the UI: the data classes carry the new field value, and the objects carry no
-     * data.
+     * data, except that a ShowDialog intent names its dialog.
      */
     sealed interface Intent {
         data class OnLogInChanged(val login: String) : Intent
@@ -22,11 +22,16 @@
         data object OnLogInClick : Intent
         data object OnSupportClick : Intent
         data object OnRegisterClick : Intent
-        data object ShowAccessDeniedDialog : Intent
+        data object ShowAccessDeniedDialog : ShowDialog(State.Dialog.AccessDenied)
         data object OnHideErrorDialog : Intent
         data object OnRecoverPassword : Intent
-        data object ShowAccessRestrictedDialog : Intent
+        data object ShowAccessRestrictedDialog : ShowDialog(State.Dialog.AccessRestricted)
         data class OnShowAnimation(val animation: Boolean) : Intent
+
+        /**
+         * Asks for the access dialog named by [dialog].
+         */
+        sealed class ShowDialog(val dialog: State.Dialog) : Intent
     }
 
     /**
@@ -52,10 +57,19 @@
         data class IsHideAnimation(val animation: Boolean) : Message
         data class ShouldButtonEnabled(val isEnabled: Boolean) : Message
         data class ResultStatusChanged(val resultStatus: State.ResultStatus) : Message
-        data object ShowAccessDeniedDialog : Message
-        data object HideAccessDeniedDialog : Message
-        data object ShowAccessRestrictedDialog : Message
-        data object HideAccessRestrictedDialog : Message
+        data object ShowAccessDeniedDialog : DialogMessage(State.Dialog.AccessDenied, true)
+        data object HideAccessDeniedDialog : DialogMessage(State.Dialog.AccessDenied, false)
+        data object ShowAccessRestrictedDialog : DialogMessage(State.Dialog.AccessRestricted, true)
+        data object HideAccessRestrictedDialog : DialogMessage(State.Dialog.AccessRestricted, false)
+
+        /**
+         * Shows or hides the access dialog named by [dialog]; [applyTo] returns the State that
+         * results from it.
+         */
+        sealed class DialogMessage(val dialog: State.Dialog, val isVisible: Boolean) : Message {
+            fun applyTo(state: State): State =
+                if (isVisible) state.showDialog(dialog) else state.hideDialog(dialog)
+        }
     }
 
     /**
@@ -74,6 +88,37 @@
     ) {
 
         /**
+         * The access dialogs, of which the screen is meant to show at most one at a time.
+         */
+        enum class Dialog { AccessDenied, AccessRestricted }
+
+        /**
+         * The dialog to show, or null if there is none. AccessDenied wins if both flags are set.
+         */
+        val visibleDialog: Dialog?
+            get() = when {
+                showAccessDeniedDialog -> Dialog.AccessDenied
+                showAccessRestrictedDialog -> Dialog.AccessRestricted
+                else -> null
+            }
+
+        /**
+         * Shows [dialog] and hides the other one.
+         */
+        fun showDialog(dialog: Dialog): State = copy(
+            showAccessDeniedDialog = dialog == Dialog.AccessDenied,
+            showAccessRestrictedDialog = dialog == Dialog.AccessRestricted
+        )
+
+        /**
+         * Hides [dialog] and leaves the other one as it is.
+         */
+        fun hideDialog(dialog: Dialog): State = when (dialog) {
+            Dialog.AccessDenied -> copy(showAccessDeniedDialog = false)
+            Dialog.AccessRestricted -> copy(showAccessRestrictedDialog = false)
+        }
+
+        /**
          * Outcome of a login attempt: Success holds an integer code and Error holds the thrown
          * cause.
          */
